The phone-binding-success component wires its presenter to the view given to the Builder and then hands that same presenter to every fragment passed to inject(). If a second fragment is injected, or a fragment other than the Builder's view, it gets a presenter that reports to someone else's view. The Builder also refuses to build without a view, even though the fragment being injected is itself a view.

One component should be able to serve several fragments. Each should get its own presenter wired to itself, all sharing the one model. Supplying the Builder's view should become optional, and the existing fragment call must behave exactly as it does now.

Today initialize() builds one view provider from the Builder's view and one presenter provider wrapped in DoubleCheck. inject() always takes presenterProvider.get() and stores it in whatever fragment it receives. The field comments already point out the consequence: the presenter belongs to the Builder's view, not to the fragment given to inject(), and every later inject() call gets the same cached presenter. The class header says the Builder requires a view, and build() enforces that with checkBuilderRequirement, which raises IllegalStateException when view() was never called.

The weakness is that the presenter is tied to the component, when it should be tied to a view. The only thing that really belongs to the component is the model and the AppComponent-backed services. Once a second fragment goes through the same component, its mPresenter pushes results into the first fragment. That is silent misbehaviour, not a crash.

I want presenters to be per view. The model stays a single DoubleCheck instance, so every presenter from one component keeps sharing it, as the modelProvider comment already promises. The Builder's view stays supported, because the Builder interface has a view() method and the fragment calls view(this) before inject(this). If a view is given, its presenter is created in initialize() exactly as now and served whenever inject() receives that same object. Any other fragment gets a presenter built on demand from the same factory, with an InstanceFactory around that fragment as its view provider. The fragment can be used as a view because the existing caller already passes the fragment itself to view().

I considered making inject() reject a fragment that is not the Builder's view. That would only turn silent misbehaviour into an exception, and a component that can legitimately serve more than one screen seems more useful. I also considered dropping the Builder's view altogether and always binding to the injected fragment. That would make view() a no-op that callers still pass, and it would stop building the presenter for a non-fragment view handed to the Builder. Keeping both paths preserves today's behaviour for today's call.

To build the presenter in two places without copying the long factory call, I move it into a private helper that takes a view provider. The helper returns the DoubleCheck-wrapped PhoneBindingSuccessPresenterFactory result. The raw Provider cast on modelProvider moves along with it, and the class-level unchecked suppression still covers it. The call in initialize() uses that helper, and it has to come after the AppComponent providers are assigned, since the helper reads them. So the view and presenter assignments move below appManagerProvider and sit inside a null check on viewParam. InstanceFactory.create does not accept null, so without a Builder view both viewProvider and presenterProvider stay null, and the field comments have to say that.

For fragments that are not the Builder's view I keep their providers in an IdentityHashMap keyed by the view. Then injecting the same fragment twice hands it the same presenter rather than building a fresh one each time. Identity is the right notion because a presenter belongs to an object, not to something equal to it. A WeakHashMap would not help: it compares with equals, and its values hold the presenter, which holds the view strongly, so the keys would never be collected anyway. The map is a final field initialised at declaration, so it exists before the constructor calls initialize(). The map is not synchronized. inject() is expected to run on the main thread, where fragments are injected, and the field comment states that assumption.

The lookup lives in a private presenterFor(view) method, and inject() just calls it. presenterFor first checks whether presenterProvider is set and the view is the very object inside viewProvider. If so, it returns presenterProvider. Otherwise it finds or creates the map entry. When no Builder view was given, the first fragment injected simply lands in the map, and that path works the same way.

Two examples. First, a Builder given fragment A, followed by inject(A) and then inject(B). Today A and B both receive the same presenter P1, whose view is A, so B's presenter updates A. With the new lines, A still receives P1, which is built in initialize() and wired to A exactly as before. B receives a new presenter P2 wired to B. Both draw on the one model M from modelProvider. Second, a Builder given only appComponent. Today build() throws IllegalStateException naming PhoneBindingSuccessContract.View. With the new lines it builds, and inject(A) gives A a presenter wired to A.

For the existing caller nothing observable changes. It builds with view(this) and immediately calls inject(this), so presenterFor sees the Builder's view and returns presenterProvider. The first get() still creates the model and then the presenter, in the same order. The Builder still fails fast with NullPointerException for a null passed to view() or appComponent(), and still raises IllegalStateException when appComponent() is missing. Only the view requirement goes away, so the build() comment changes to say view() is optional and what happens without it.

Edge cases. Map entries live as long as the component. Today the fragment discards the component right after injecting, so nothing outlives the fragment. A long-lived component serving many fragments would hold them, and the map's comment says so. A Builder view that is not a fragment at all, such as a test double, still gets its presenter through the Builder path. Any fragment injected alongside it gets its own presenter. Both the file header and the class Javadoc describe a single presenter per component, so both are rewritten to describe one model per component and one presenter per view.

A test should pin down several things. Injecting the Builder's view twice yields the identical presenter. Two different fragments through one component get different presenters whose views are the fragments themselves, yet they share one model instance. A Builder without view() builds successfully, while a Builder without appComponent() still throws IllegalStateException. A fragment injected into a view-less component and then injected again keeps its first presenter. The test should also check that the presenter's view is the injected fragment, which is the behaviour the old lines got wrong.

@@ -1,10 +1,12 @@
 /*
- * Builds the object graph for PhoneBindingSuccessFragment with Dagger. The Builder requires a view
- * and an AppComponent and hands both to the private constructor, which runs initialize() to create
- * one Provider per dependency. The model and presenter factories are wrapped in DoubleCheck, so
- * each is built at most once per component and only when first requested. inject() drives the
- * whole chain: getting the presenter creates the model first, then the presenter is stored in the
- * fragment.
+ * Builds the object graph for PhoneBindingSuccessFragment with Dagger. The Builder requires an
+ * AppComponent and accepts an optional view, handing both to the private constructor, which runs
+ * initialize() to create one Provider per dependency. The model factory is wrapped in DoubleCheck,
+ * so it is built at most once per component and only when first requested. Presenters are built
+ * once per view: the Builder's view, if given, gets its presenter from initialize(), and any other
+ * fragment passed to inject() gets its own presenter wired to that fragment, all sharing the one
+ * model. inject() drives the chain: getting a presenter creates the model first, then the
+ * presenter is stored in the fragment.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -27,13 +29,16 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires PhoneBindingSuccessFragment: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * model is created once per component instance and each injected view gets one presenter of its own.
  */
 @SuppressWarnings("unchecked")
 public final class PhoneBindingSuccessComponentImpl implements PhoneBindingSuccessComponent {
@@ -49,8 +54,8 @@
   private Provider<PhoneBindingSuccessModel> modelProvider;
 
   /**
-   * Wraps the Builder's view; the presenter is connected to this object, not to the fragment later
-   * passed to inject().
+   * Wraps the Builder's view, or stays null when the Builder got none. Its presenter is served only
+   * to inject() calls for this same object; other fragments get presenters wired to themselves.
    */
   private Provider<PhoneBindingSuccessContract.View> viewProvider;
 
@@ -61,9 +66,17 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Single presenter for this component, built on the first get().
+   * Presenter for the Builder's view, built on the first get(); null when the Builder got no view.
    */
   private Provider<PhoneBindingSuccessPresenter> presenterProvider;
+
+  /**
+   * Presenters for fragments passed to inject() that are not the Builder's view, keyed by identity
+   * so each fragment keeps the presenter it was first given. Entries live as long as the component.
+   * Not synchronized; inject() is expected to run on the main thread.
+   */
+  private final Map<PhoneBindingSuccessContract.View, Provider<PhoneBindingSuccessPresenter>> presentersByView =
+      new IdentityHashMap<>();
 
   private PhoneBindingSuccessComponentImpl(AppComponent appComponentParam, PhoneBindingSuccessContract.View viewParam) {
     initialize(appComponentParam, viewParam);
@@ -79,22 +92,40 @@
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
     // Must follow the three provider assignments above, since the factory is passed those fields.
     this.modelProvider = DoubleCheck.provider(PhoneBindingSuccessModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
+    // The Builder's view is optional. When it is set, its presenter is prepared here; this sits last
+    // because createPresenterProvider() reads the model and four AppComponent-backed providers.
+    if (viewParam != null) {
+      this.viewProvider = InstanceFactory.create(viewParam);
+      this.presenterProvider = createPresenterProvider(viewProvider);
+    }
+  }
+
+  private Provider<PhoneBindingSuccessPresenter> createPresenterProvider(Provider<PhoneBindingSuccessContract.View> boundView) {
     // The raw Provider cast removes modelProvider's type argument so the presenter factory accepts
-    // it, and the class-level unchecked suppression covers the warning. It sits last because it
-    // reads the model, view and four AppComponent-backed providers.
-    this.presenterProvider =
-        DoubleCheck.provider(PhoneBindingSuccessPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // it, and the class-level unchecked suppression covers the warning.
+    return DoubleCheck.provider(PhoneBindingSuccessPresenterFactory.create((Provider) modelProvider, boundView, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
   public void inject(PhoneBindingSuccessFragment instance) {
-    // On the first call this creates the model and the presenter; later calls reuse the cached
-    // presenter for any fragment injected through this component.
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    // On the first call for a fragment this creates its presenter (and the model, if no presenter
+    // has needed it yet); later calls for the same fragment reuse that presenter.
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterFor(instance).get());
+  }
+
+  private Provider<PhoneBindingSuccessPresenter> presenterFor(PhoneBindingSuccessContract.View view) {
+    if (presenterProvider != null && view == viewProvider.get()) {
+      return presenterProvider;
+    }
+    Provider<PhoneBindingSuccessPresenter> provider = presentersByView.get(view);
+    if (provider == null) {
+      provider = createPresenterProvider(InstanceFactory.create(view));
+      presentersByView.put(view, provider);
+    }
+    return provider;
   }
 
   private static final class Builder implements PhoneBindingSuccessComponent.Builder {
@@ -118,9 +149,8 @@
 
     @Override
     public PhoneBindingSuccessComponent build() {
-      // Raises IllegalStateException if view() or appComponent() was never set, so the constructor
-      // always receives both.
-      Preconditions.checkBuilderRequirement(view, PhoneBindingSuccessContract.View.class);
+      // Raises IllegalStateException if appComponent() was never set. view() is optional: without
+      // it, each fragment passed to inject() gets a presenter wired to that fragment.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new PhoneBindingSuccessComponentImpl(appComponent, view);
     }
